Today a test can only move a long list down one fixed step at a time, so it has to guess how many steps bring an item into view, and the guess breaks when the content or screen size changes. Let a test ask for a text further down and get the screen that shows it, or a clear failure when scrolling no longer moves the list.

The only scrolling the driver offers is the word "scroll" passed to tap. It finds the first node that has both a ScrollBy action and a VerticalScrollAxisRange, moves it by 0.8 of its height, and returns the settled screen. Only the returned screen's lines tell the caller whether the wanted item has come into view, and nothing reports whether the list moved at all. A test that wants an item far down must hard-code a number of steps or write its own loop, and a loop without an end condition never finishes if the item is missing.

I add a public scrollTo that takes the text, repeats the existing step until a screen line equals it, and returns that screen. I could have made it another word for tap, such as a "scroll to" prefix, but tap otherwise treats its argument as visible text, and a prefix would take more phrases away from real items. A separate function leaves every present tap call meaning what it means now. Each step still goes through tap("scroll"), so distance and settling stay defined in one place. Both functions need the same list, so I move the lookup and its "Nothing scrolls on this screen" error into a private verticalList that tap uses too.

For the end condition I compare the axis range's value before and after a step. Comparing value with maxValue would save one step on failure, but it would loop forever on a list that reports room and still does not move, for example one with zero height. An unchanged position covers both cases. The text is checked before the position, so a step that reveals the item succeeds whatever the list reports. A step is less than the list's height, so consecutive views overlap and an item should not be skipped.

Take a list 1000 pixels high whose wanted row starts at 1900. Today tap("scroll") moves it by 800 to a view of 800 to 1800, without the row, and the caller has to know that a second call is needed. With scrollTo the second step happens by itself, and the view of 1600 to 2600 contains the row. If the text is nowhere, the list reaches its bottom, the next step leaves the position unchanged, and the call fails with the wanted text and the last screen's lines. If the text is already present, the current screen comes back with no scrolling.

The search only goes down, so an item above the current position ends in the failure; the comment says so. Matching is on the whole line after its two-character mark, so part of a text does not count. A test should pin down an item several steps away, one already shown, a missing text that ends in the error, and a screen without a list. AppStart and JobsTest both construct AppDriver without arguments, and that keeps working.

@@ -53,7 +53,7 @@
         if (text == "back") {
             activity.onBackPressedDispatcher.onBackPressed()
         } else if (text == "scroll") {
-            val list = first(root()) { it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) } ?: error("Nothing scrolls on this screen")
+            val list = verticalList()
             list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height * 0.8f)
         } else {
             val icon = Regex("\\[icon (\\d+)]").matchEntire(text)?.groupValues?.get(1)?.toInt()
@@ -61,6 +61,26 @@
             node.config[SemanticsActions.OnClick].action!!.invoke()
         }
         return settle()
+    }
+
+    /**
+     * Scrolls the first vertical list down, a "scroll" at a time, until the screen shows the text, and
+     * returns that screen (at once, if it shows the text already). Fails when a scroll no longer moves
+     * the list; what lies above the present position is not looked for.
+     */
+    fun scrollTo(text: String): List<String> {
+        fun shows(screen: List<String>) = screen.any { it.drop(2) == text }
+        fun position(): Float = verticalList().config[SemanticsProperties.VerticalScrollAxisRange].value()
+        var now = screen()
+        while (!shows(now)) {
+            val before = position()
+            now = tap("scroll")
+            // The text first: a screen that shows it is the answer, wherever its list stands.
+            if (!shows(now) && position() == before) {
+                error("Scrolling down found no \"$text\"; the last screen was:\n" + now.joinToString("\n"))
+            }
+        }
+        return now
     }
 
     /** The activity the last taps started (an address the app opened), or null. */
@@ -138,6 +158,11 @@
         node.children.forEach { icons(it, out) }
         return out
     }
+
+    /** The first node, in screen order, that scrolls vertically. */
+    private fun verticalList(): SemanticsNode =
+        first(root()) { it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+            ?: error("Nothing scrolls on this screen")
 
     /** The first node, in screen order, that matches. */
     private fun first(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
